The clock comparison in this class is written out in full again and again: clockDrift, clockReadout, clockMonitor, clockReport and compareClockNow each carry the same reads, the same two tests and the same three messages. Changing a message or the order of the tests means repeating the change in every copy, and one missed copy would leave methods that should agree printing different things. The comparison should exist once in the class. Every clock method must keep its name and signature and print what it prints today, and the comments should still describe the class truthfully.

The five methods clockDrift, clockReadout, clockMonitor, clockReport and compareClockNow have the same body, statement for statement. Each stores a first reading in t1, takes a second and tests whether it is below t1, and, if it is not, takes a third and tests it for equality with t1. Depending on the outcome it prints the time-travelling line, the stood-still line or the moving-forward line. Nothing differs between them except the method name, so the names suggest distinctions that the code does not make.

The cause is plain copying, and the cost falls on whoever edits next. The comparison has a subtle shape, because its two tests use separate readings, and someone who adjusts that in one method has no hint that the same logic sits in five others. The compiler will not notice if the copies drift apart, and the three message texts are string literals repeated in every one of them.

I want one method to own the comparison and the others to call it. clockSync is the natural owner: it comes first, and its Javadoc already states the contract, that it reads the clock up to three times and prints which relation held. That sentence describes the five copies exactly. Before I drop their bodies I still have to check that the body of clockSync matches them literally, including the strict less-than, the order of the tests and the punctuation of the messages.

The other route is a new private helper that all the clock methods call, clockSync included. It would give the logic a neutral name, but it adds a seventh clock method to a class that already has plenty, and the documentation would have to move or be split. A helper would have one real advantage: these methods are package-private and can be overridden, so with delegation a subclass in the same package that overrides clockSync would also alter the other five. I consider that unlikely here, but a search for subclasses is worth doing first. I also leave the two separate reads alone. Folding them into one would be tidier, but it would change which message appears in some cases.

Two sets of readings show that the output holds. Suppose the clock gives 5000 for t1 and then 4999. Today clockDrift finds 4999 below 5000 and prints "Time travelling, woo hoo!" without a third read. With delegation the same two readings are taken inside clockSync and the same line comes out. Now suppose the readings are 5000, 5000 and 5001. The first test fails, the equality test sees 5001 and fails as well, and the result is "Ok, time still moving forward", both before and after.

The extra call happens before the first reading is taken, so it does not sit between the reads being compared and does not skew the comparison. No state is carried from one call to the next, since t1 is a local variable. The methods still return nothing and declare no exceptions, so their callers need no change.

Some comments do need attention. The header calls the routines self-contained and says each method stands alone, which stops being true once five of them rely on a sixth. What remains true, and is the useful part, is that no call needs an earlier one, so order does not matter; I reword it to say that. The Javadoc on clockSync should also warn that the other clock methods go through it, because an edit there now reaches all of them.

A test should capture standard output and check that each of the six clock methods prints exactly one line, and that the line is one of the three known messages. It should not insist on a particular message, since the real clock decides that and any of the three is legitimate. Pinning down each branch would need a controllable clock, which this class does not offer, and introducing one goes beyond removing the duplication.

@@ -1,8 +1,8 @@
 /*
- * Holds a set of self-contained routines with no fields and no shared state. Some throw a
+ * Holds a set of small routines with no fields and no shared state. Some throw a
  * RuntimeException that wraps a checked Exception, some print the result of comparing wall-clock
  * readings, some return a newly built Date for the current time, some spin a counter from zero to
- * ten, and the static ones print Hello. Each method stands alone, so call order does not matter.
+ * ten, and the static ones print Hello. No call needs an earlier one, so order does not matter.
  */
 package com.solrotia.school.timing35;
 
@@ -84,6 +84,7 @@
 
   /**
    * Reads the clock up to three times and prints which relation held.
+   * The other clock methods delegate here, so a change to this body changes them all.
    */
   void clockSync() {
     // First reading, taken before either comparison. Both later reads are checked against it.
@@ -104,58 +105,23 @@
   }
 
   void clockDrift() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    clockSync();
   }
 
   void clockReadout() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    clockSync();
   }
 
   void clockMonitor() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    clockSync();
   }
 
   void clockReport() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    clockSync();
   }
 
   void compareClockNow() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    clockSync();
   }
 
   /**
